The display settings base class says the same things in two different ways. Its setting keys are declared half as `public final static` and half as `public static final`, with no reason for the split. Each of its two signals (cache cleared, layer update) repeats the same call on the shared event, spelling out the sender each time. Subclasses that raise their own setting changes have to repeat that call too. Please tidy the class so the keys read uniformly and raising a keyed change happens in one place that subclasses can reuse. Key names and values, listener behaviour and the public API must not change.

The class does three things. It publishes the string keys that name every display setting. It owns one shared `propertyChangedEvent`, a protected `NotifyPropertyChangedEvent` that subclasses also use. And it turns `cacheCleared()` and `layerUpdate()` into events whose property names are `CACHE_CLEAR` and `LAYER_UPDATE`. None of that logic is wrong. What is awkward is that it is written inconsistently, and the inconsistency makes the class harder to read than it needs to be.

The first awkwardness is in the key block. Most keys are declared `public final static String`. A handful are declared `public static final String`: `SLIDER_ZOOM`, `DISPLAY_TEMPORAL_DURATION`, `LAST_POSITION_LABEL`, `LAST_C_MAP_VALIDATION_DATE` and `LAST_CHANGED_DATE`. The long default `DEFAULT_CMAP_VALIDATION_DATE_LONG` uses the `final static` order. The mix carries no meaning, but a reader scanning the list has to confirm that each line really is a constant. It also invites the question of whether the different spelling marks a different kind of key. I am settling on `public static final`, the conventional order, which several keys already use. That way the block has one shape and every line differs only in its name and value.

The second awkwardness is the event path. `cacheCleared()` calls `propertyChangedEvent.raiseEvent(this, CACHE_CLEAR)` and `layerUpdate()` calls `propertyChangedEvent.raiseEvent(this, LAYER_UPDATE)`. The two calls are identical apart from the key, and the comment on `layerUpdate()` even says it is "raised the same way". The field comment says subclasses use the same object to raise their own property changes, so the pattern probably repeats further down the hierarchy too. Every such site has to remember to pass `this` as sender. The part that varies, the key, is the only part worth writing out.

I want one protected method in the base class that raises a change for a given key, with this object as sender. Both signal methods should go through it. It is protected because its audience is subclasses, and it is not part of `IDisplayMobileSettings`, so the interface stays as it is. I am also leaving it non-final. A subclass that happens to have, or later wants, its own method with that signature should not fail to compile because of a tidy-up in the base class.

I considered removing access to the protected `propertyChangedEvent` field so the helper becomes the only way in. That would be tidier, but subclasses probably reference the field directly, for example to raise the changes that follow a `refresh(key)`. The field also backs `addPropertyChangedEventHandler`, `removePropertyChangedEventHandler` and `dispose()`. So the field stays protected and unchanged, and its comment gains a mention of the helper as the preferred way to raise a change.

I also considered moving the keys into a separate holder class or into the interface. Callers almost certainly refer to them as `DisplayMobileSettings.HOUR_FORMAT` and the like, so relocating them would break those references for no gain. Reordering modifiers, by contrast, is invisible to every caller. The constants keep their names, types and values, and they stay compile-time constants. Any code that inlines them, uses them in a `switch`, or stores them as preference keys gets exactly the same strings as before.

Checking values is the main concern with the key block, so I copy each value character for character. The inconsistently spelled ones matter most. `DISPLAY_TEMPORAL_START_PERIODE` stays `"displayTemporalStartPeriod"`, without the trailing e. `DISPLAY_TEMPORAL_END_PERIODE` stays `"displayTemporalEndPeriode"`, with it. `IS_DAO_ICONS_INIT` keeps its underscored `"is_dao_icons_init"`. `TILE_MAX_CACHE_SIZE_BYTES_PREF` keeps `"tileMaxCacheSize"`. These are probably keys in saved preferences, so "fixing" any of them would orphan stored data. `DEFAULT_CMAP_VALIDATION_DATE_LONG` keeps its `0l` literal, and its doc comment stays as it is.

For a concrete example, take a listener registered through `addPropertyChangedEventHandler`, followed by a call to `cacheCleared()`. Today the listener sees sender equal to the settings instance and property name `"cacheClear"`. Afterwards `cacheCleared()` passes `CACHE_CLEAR` to the helper, and the helper calls `propertyChangedEvent.raiseEvent(this, "cacheClear")`. The sender is still the instance, because `this` inside the helper is the same object. The same holds for `layerUpdate()`, which delivers `"layerUpdate"` before and after. No extra event is raised and none is lost.

Subclasses are the edge case worth a thought. One known subclass overrides both `cacheCleared()` and `layerUpdate()`. Whether it calls `super` or raises the event itself, it keeps working: the super implementations still raise exactly one event each, and the field it might use directly is untouched. Subclasses also implement `save()` and `refresh()`, which `changed()` chains. I leave `changed()` alone because the order there is refresh, then the last-changed date, then save, and that order matters.

The comments need small repairs so they stay true. The note in `cacheCleared()` currently says listeners receive this object as sender and `CACHE_CLEAR` as the property name. The sender part now belongs in the helper's documentation, so the inline comment keeps only the property-name explanation. The comment in `layerUpdate()` ("raised the same way as cacheCleared(), but with LAYER_UPDATE") remains accurate. The comment above the constants, which says only `CACHE_CLEAR` and `LAYER_UPDATE` are used in this class, also remains accurate, since the helper only ever receives those two keys here. The field comment is updated to point subclasses at the helper.

A test should pin down the behaviour that must not move. Register a recording handler, call `cacheCleared()`, and assert exactly one event with the instance as sender and `"cacheClear"` as the name. Do the same for `layerUpdate()` and `"layerUpdate"`. A second test can assert the literal value of every key constant, especially the ones whose spelling is irregular, so that a future tidy-up of the key block cannot silently change stored preference names. A third test, on a minimal subclass, can call the helper with an arbitrary key such as `HOUR_FORMAT` and assert that the listener receives `"hourFormat"` from that subclass instance.

@@ -19,45 +19,45 @@
 	 * Only CACHE_CLEAR and LAYER_UPDATE are used in this class, as the property names passed to
 	 * listeners; the other keys are shared constants for subclasses and callers.
 	 */
-	public final static String CACHE_CLEAR = "cacheClear";
+	public static final String CACHE_CLEAR = "cacheClear";
 
-	public final static String LAYER_UPDATE = "layerUpdate";
+	public static final String LAYER_UPDATE = "layerUpdate";
 
-	public final static String DISPLAY_MOBILE_SETTINGS = "displayMobileSettings";
+	public static final String DISPLAY_MOBILE_SETTINGS = "displayMobileSettings";
 
-	public final static String HOUR_FORMAT = "hourFormat";
+	public static final String HOUR_FORMAT = "hourFormat";
 
-	public final static String DATE_FORMAT = "dateFormat";
+	public static final String DATE_FORMAT = "dateFormat";
 
-	public final static String POSITION_FORMAT = "positionFormat";
+	public static final String POSITION_FORMAT = "positionFormat";
 
-	public final static String MOBILE_IDENT_FORMAT = "mobileIdentFormat";
+	public static final String MOBILE_IDENT_FORMAT = "mobileIdentFormat";
 
-	public final static String DISTANCE_FORMAT = "distanceFormat";
+	public static final String DISTANCE_FORMAT = "distanceFormat";
 
-	public final static String LAYER_BACKGROUND_ID = "layerBackgroundId";
+	public static final String LAYER_BACKGROUND_ID = "layerBackgroundId";
 
-	public final static String AUTOMATIC_ZOOM = "automaticZoom";
+	public static final String AUTOMATIC_ZOOM = "automaticZoom";
 
-	public final static String TILE_MAX_CACHE_SIZE_BYTES_PREF = "tileMaxCacheSize";
+	public static final String TILE_MAX_CACHE_SIZE_BYTES_PREF = "tileMaxCacheSize";
 
-	public final static String PURGE_AUTO = "purgeAuto";
+	public static final String PURGE_AUTO = "purgeAuto";
 
-	public final static String LAST_PURGE = "lastPurge";
+	public static final String LAST_PURGE = "lastPurge";
 
-	public final static String COLOR_TRAJ = "colorTraj";
+	public static final String COLOR_TRAJ = "colorTraj";
 
-	public final static String THICKNESS_TRAJ = "thicknessTraj";
+	public static final String THICKNESS_TRAJ = "thicknessTraj";
 
-	public final static String TIMEZONE_FORMAT = "timezoneFormat";
+	public static final String TIMEZONE_FORMAT = "timezoneFormat";
 
 	public static final String SLIDER_ZOOM = "sliderZoom";
 
-	public final static String DISPLAY_TEMPORAL = "displayTemporal";
+	public static final String DISPLAY_TEMPORAL = "displayTemporal";
 
-	public final static String DISPLAY_TEMPORAL_START_PERIODE = "displayTemporalStartPeriod";
+	public static final String DISPLAY_TEMPORAL_START_PERIODE = "displayTemporalStartPeriod";
 
-	public final static String DISPLAY_TEMPORAL_END_PERIODE = "displayTemporalEndPeriode";
+	public static final String DISPLAY_TEMPORAL_END_PERIODE = "displayTemporalEndPeriode";
 
 	public static final String DISPLAY_TEMPORAL_DURATION = "displayTemporalDuration";
 
@@ -65,46 +65,55 @@
 
 	public static final String LAST_C_MAP_VALIDATION_DATE = "lastCMapValidationDate";
 
-	public final static String CURRENT_POS_COLOR = "currentPosColor";
+	public static final String CURRENT_POS_COLOR = "currentPosColor";
 
-	public final static String CURRENT_POS_SHAPE = "currentPosShape";
+	public static final String CURRENT_POS_SHAPE = "currentPosShape";
 
-	public final static String CURRENT_POS_SIZE = "currentPosSize";
+	public static final String CURRENT_POS_SIZE = "currentPosSize";
 
-	public final static String CURRENT_POS_PICTO = "currentPosPicto";
+	public static final String CURRENT_POS_PICTO = "currentPosPicto";
 
-	public final static String OLD_POS_COLOR = "oldPosColor";
+	public static final String OLD_POS_COLOR = "oldPosColor";
 
-	public final static String OLD_POS_PICTO = "oldPosPicto";
+	public static final String OLD_POS_PICTO = "oldPosPicto";
 
-	public final static String OLD_POS_SHAPE = "oldPosShape";
+	public static final String OLD_POS_SHAPE = "oldPosShape";
 
-	public final static String OLD_POS_SIZE = "oldPosSize";
+	public static final String OLD_POS_SIZE = "oldPosSize";
 
 	public static final String LAST_CHANGED_DATE = "lastChangedDate";
 
-	public final static String SHOW_INTERMEDIATE_POSITIONS_ZOOM_LEVEL = "showIntermediatePositionsZoomLevel";
+	public static final String SHOW_INTERMEDIATE_POSITIONS_ZOOM_LEVEL = "showIntermediatePositionsZoomLevel";
 
-	public final static String INTERMEDIATE_POSITION_LABEL = "intermediatePositionLabel";
+	public static final String INTERMEDIATE_POSITION_LABEL = "intermediatePositionLabel";
 
-	public final static String LAST_MAP_SCROLLZOOM = "lastMapScrollZoom";
+	public static final String LAST_MAP_SCROLLZOOM = "lastMapScrollZoom";
 
-	public final static String IS_DAO_ICONS_INIT = "is_dao_icons_init";
+	public static final String IS_DAO_ICONS_INIT = "is_dao_icons_init";
 
-	public final static String LAST_CMAP_SHOW_POPUP = "lastCmapShowPopup";
+	public static final String LAST_CMAP_SHOW_POPUP = "lastCmapShowPopup";
 
-	public final static String LAST_SHOW_ACCOUNT_POPUP = "lastShowAccountPopup";
+	public static final String LAST_SHOW_ACCOUNT_POPUP = "lastShowAccountPopup";
 
 	/**
 	 * Default for the last CMap validation date when it is held as a long; its value is zero.
 	 */
-	public final static long DEFAULT_CMAP_VALIDATION_DATE_LONG = 0l;
+	public static final long DEFAULT_CMAP_VALIDATION_DATE_LONG = 0l;
 
 	/**
-	 * A single event object serves all listeners; subclasses use it to raise their own property
-	 * changes, and dispose() tears it down.
+	 * A single event object serves all listeners; subclasses raise their own property changes on
+	 * it, preferably through raisePropertyChanged(), and dispose() tears it down.
 	 */
 	protected final NotifyPropertyChangedEvent propertyChangedEvent = new NotifyPropertyChangedEvent();
+
+	/**
+	 * Raises one property change on the shared event, with this object as sender and the given
+	 * key as the property name.
+	 */
+	protected void raisePropertyChanged(final String propertyName)
+	{
+		propertyChangedEvent.raiseEvent(this, propertyName);
+	}
 
 	@Override
 	public final void addPropertyChangedEventHandler(final IPropertyChangedEventHandler handler)
@@ -134,16 +143,16 @@
 	@Override
 	public void cacheCleared()
 	{
-		// Listeners receive this object as sender and CACHE_CLEAR as the property name, which lets
-		// them tell this signal apart from the other setting keys.
-		propertyChangedEvent.raiseEvent(this, CACHE_CLEAR);
+		// Listeners receive CACHE_CLEAR as the property name, which lets them tell this signal
+		// apart from the other setting keys.
+		raisePropertyChanged(CACHE_CLEAR);
 	}
 
 	@Override
 	public void layerUpdate()
 	{
 		// Raised the same way as cacheCleared(), but with LAYER_UPDATE as the property name.
-		propertyChangedEvent.raiseEvent(this, LAYER_UPDATE);
+		raisePropertyChanged(LAYER_UPDATE);
 	}
 
 	@Override
